A discount type eligibility property is meant to carry one value, but its type and its string, date and decimal slots can only be set one at a time. Changing a property from one kind of value to another therefore leaves the old value behind, and a reader cannot tell which slot counts. Make it possible to set the type and its value in one step with nothing stale left over, and to read back the single value whichever slot holds it. Conflicting values should be detectable, and reading them should fail clearly. The existing getters and setters must behave as they do today.

The bean stores a type string and three value slots: a string, a date and a decimal. Each has its own setter, and each setter I look at is a bare assignment to one field. The comment on the type field says outright that nothing reads the type to pick a value field, and that all three values may be set at once. So a property that should mean one thing can mean three, and the class offers no help in either avoiding that or noticing it.

The trouble shows when a property is changed rather than built fresh. Suppose a property has type TEXT and string value GOLD, and a caller turns it into an amount by calling setType with AMOUNT and setDecimalValue with 5.00. Under the present lines getDecimalValue gives 5.00, but getStringValue still gives GOLD. Those type strings are only my own examples, since nothing here fixes the vocabulary. The caller did nothing odd, yet has to remember one further call with null to get a clean result.

The reading side has the mirror problem. A reader that wants the value has to know which slot belongs to the type, or probe the three getters in some order. Two readers that probe in different orders would get GOLD and 5.00 from the same object. DiscountTypeEligibility holds a list of these properties, so code walking that list probably meets properties of several kinds and has to make this choice for each one.

The most obvious cure would be to make setType clear the slots, or to make each value setter clear the other two. I reject both. Code that fills the bean field by field, in whatever order, works today, and a setter that wipes its neighbours would make the result depend on call order. Setting the value first and the type second would lose the value. Copying all three slots, nulls included, would be worse still: the last null written would erase the real value. The setters therefore keep their bodies exactly as they are.

Another tempting route is to have the bean map the type string to a slot and reject a mismatch. That needs a list of valid type strings, and the lines here define none; the type is just a String. Inventing such a list would risk refusing types that saved data already uses. I would rather leave the choice of slot to the caller, who makes it by picking a method, and have the bean guarantee only what it can know, which is that the other two slots end up empty.

So I add three assign methods, one per kind of value: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value together. All three go through one private helper, replaceValue, which writes the type and all three slots every time, with null for the two that do not apply. Having one helper means no variant can forget a slot. It goes through the existing setters, so there is still a single way each field gets written.

With that, the earlier example becomes one call: assignDecimalValue with AMOUNT and 5.00. Afterwards getType gives AMOUNT, getDecimalValue gives 5.00, and both getStringValue and getDateValue give null. GOLD is gone, because the helper has passed null to setStringValue.

For reading I add findValue, which returns whichever slot is filled, as an Object. The three value types share no more useful supertype for this purpose, and a caller can already use the type string or an instanceof test to decide what to do with the result. If no slot is filled it returns null, which matches what the individual getters give for an unset value and so adds no new convention.

When more than one slot is filled, findValue should not quietly prefer one. Any fixed order would hide exactly the state I am worried about. It throws an IllegalStateException naming the property code and the type. For a property with code MIN_QTY and type AMOUNT that holds both GOLD and 5.00, the message reads "Property MIN_QTY of type AMOUNT has more than one value". Today nothing in the bean signals that state at all; the getters simply return both.

A caller that would rather ask than catch gets hasCompetingValues. If the string slot is filled, it is true when either the date or the decimal is filled too; otherwise it is true only when both of those are. That covers every pair as well as all three together, and gives false for none and for exactly one. findValue uses the same test, so the question and the exception cannot disagree. I deliberately avoid a get or is prefix on the new readers, because tools that discover bean properties by those prefixes could otherwise pick up an extra property, and a throwing one at that.

A null passed to an assign method deserves a decision. I let it through: the property then has its type and no value, and findValue returns null. Today a type with every slot null is a legal state, as the comment on the type field says, and this is a natural way to reach it on purpose. A null type is likewise stored as given, just as setType stores it now.

The date setter keeps the caller's Date instance rather than a copy, and its comment says so. assignDateValue passes the date through that same setter, so it shares the instance too. I do not change that here, since it is a separate matter, but the new method's comment should say it so that nobody assumes a copy is taken.

Several comments become wrong or incomplete and need attention. The header says the bean does no checks and leaves filling the right slot to the caller; that now holds for the plain setters, while the assign methods take over the emptying of the other slots. The comment on the type field needs the same distinction. The plain setters should each say that they touch one field only, so that someone who reaches for setType to change a property's kind is pointed towards the assign methods. I add no fields, so the bean's state is still held in the same places, and existing callers probably need no change, including the list on DiscountTypeEligibility.

A test should first pin the old behaviour: calling setStringValue and then setDecimalValue leaves both values readable. Next, starting from a property with all three slots filled, each assign method should leave the new type, its own value, and null in the other two slots. For reading, findValue should return the right object for each slot filled alone and null for none. For each of the three pairs, and for all three at once, hasCompetingValues should be true and findValue should throw. A last case should check that assigning null over an existing value leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one named property of a discount type eligibility rule: the rule's three key fields, a
  * property code, a back reference to the rule, and a type string with string, date and decimal
- * value slots. The bean does no checks, so matching the keys to the parent link, and filling the
- * value slot that fits the type, are up to the caller.
+ * value slots. The plain setters do no checks, so matching the keys to the parent link is up to
+ * the caller. The assign methods set the type and one value slot together and empty the other two;
+ * whether that slot suits the type string is still the caller's choice.
  */
 package dtv.xst.cleanbean.dsc;
 
@@ -13,6 +14,10 @@
 
 /**
  * DiscountTypeEligibilityProperty cleanbean class.
+ * <p>
+ * A property is meant to carry one value. Use the assign methods to give it one or to change its
+ * kind, and {@link #findValue()} to read it back. The plain setters are for code that fills the
+ * bean field by field.
  */
 public class DiscountTypeEligibilityProperty extends AbstractCleanBean
 {
@@ -33,8 +38,8 @@
   private DiscountTypeEligibility _parentDiscountTypeEligibility; //NOPMD
 
   /**
-   * Nothing in this class reads the type to pick a value field; all three values may be set, or
-   * all left null, at once.
+   * Nothing in this class reads the type to pick a value field. Through the plain setters all three
+   * values may be set, or all left null, at once; the assign methods leave at most one set.
    */
   private String _type; //NOPMD
 
@@ -99,6 +104,10 @@
     return _type;
   }
 
+  /**
+   * Changes the type alone; the value slots stay as they are. To change the kind of value a
+   * property holds, use one of the assign methods.
+   */
   public void setType(String argType)
   {
     _type = argType;
@@ -109,31 +118,107 @@
     return _stringValue;
   }
 
+  /**
+   * Sets this slot alone; the type and the other value slots stay as they are.
+   */
   public void setStringValue(String argStringValue)
   {
     _stringValue = argStringValue;
   }
 
+  /**
+   * Sets the type and a string value together, and empties the date and decimal slots. A null value
+   * leaves the property with its type and no value.
+   */
+  public void assignStringValue(String argType, String argValue)
+  {
+    replaceValue(argType, argValue, null, null);
+  }
+
   public Date getDateValue()
   {
     return _dateValue;
   }
 
   /**
-   * Keeps the caller's Date instance rather than a copy.
+   * Keeps the caller's Date instance rather than a copy. Sets this slot alone; the type and the
+   * other value slots stay as they are.
    */
   public void setDateValue(Date argDateValue)
   {
     _dateValue = argDateValue;
   }
 
+  /**
+   * Sets the type and a date value together, and empties the string and decimal slots. A null value
+   * leaves the property with its type and no value. The Date instance is kept, not copied.
+   */
+  public void assignDateValue(String argType, Date argValue)
+  {
+    replaceValue(argType, null, argValue, null);
+  }
+
   public BigDecimal getDecimalValue()
   {
     return _decimalValue;
   }
 
+  /**
+   * Sets this slot alone; the type and the other value slots stay as they are.
+   */
   public void setDecimalValue(BigDecimal argDecimalValue)
   {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Sets the type and a decimal value together, and empties the string and date slots. A null value
+   * leaves the property with its type and no value.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argValue)
+  {
+    replaceValue(argType, null, null, argValue);
+  }
+
+  /**
+   * Tells whether more than one value slot is filled, as the plain setters allow.
+   */
+  public boolean hasCompetingValues()
+  {
+    if (_stringValue != null)
+    {
+      return _dateValue != null || _decimalValue != null;
+    }
+    return _dateValue != null && _decimalValue != null;
+  }
+
+  /**
+   * Returns the one value held, whichever slot it is in, or null when every slot is empty.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object findValue()
+  {
+    if (hasCompetingValues())
+    {
+      throw new IllegalStateException(
+          "Property " + _propertyCode + " of type " + _type + " has more than one value");
+    }
+    if (_stringValue != null)
+    {
+      return _stringValue;
+    }
+    return _dateValue != null ? _dateValue : _decimalValue;
+  }
+
+  /**
+   * Writes the type and every value slot, so that no earlier value is left behind.
+   */
+  private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal)
+  {
+    setType(argType);
+    setStringValue(argString);
+    setDateValue(argDate);
+    setDecimalValue(argDecimal);
+  }
 }
